The tablet share tests cover two cases when the app comes back to the front: another user's share code, and the user's own code. Nothing checks the everyday case, where the clipboard holds ordinary copied text that is no share code at all. That text should bring up no share dialog and stay on the clipboard untouched. Pin this down so the clipboard check cannot start treating any text as a share.

Both tests follow the same steps. They start a logged-in screen with `start` and `register`, and set the own fix through `locate`. Then they put something on the clipboard, call `screen.leaveAndReturn()`, and idle the main looper for a second before looking at `screen.dialog()`. The first test places an encoded `ShareInfo` from `ShareInfoDisposeUtil.encodeData` and expects a `ShareLocationDialog`. The second copies the user's own code through the location menu and expects `assertNull(screen.dialog())`, with something still on the clipboard.

Every clipboard value these tests use is a real share code. Nothing shows what happens when the user returns to the app after copying a phone number, a note or a harbour name. That is by far the most common state of the clipboard. A clipboard check that is too eager would offer a dialog for plain text. A check that throws when the text does not decode would break the return to the app. A check that clears the clipboard after reading it would silently throw away what the user copied. The two existing tests would catch neither of the first two, and the third only when the user's own code is cleared as well.

I want a third test built from the same pieces, so it stays comparable with the others: start, register and locate. It then sets `ClipData.newPlainText("", "see you at the harbour")`, calls `leaveAndReturn`, and idles for the same second. After that it asserts that no dialog is shown, and that the first clip item's text, converted with `toString()`, equals the copied string exactly. I compare the exact string rather than reusing the `length() > 0` check from the own-code test. That check would also pass if the app replaced the text with something else, and here I know precisely what must remain. I keep the `locate` call even though this case needs no route. With a fix present, the only difference from the first test is the clipboard content, so an absent dialog cannot be blamed on a missing position.

For example, with the clipboard holding the encoded `ShareInfo` whose message is "船长,邀请你去这里", the return shows a `ShareLocationDialog` and the texts include that message. With "see you at the harbour" on the clipboard, today's code is expected to show no dialog and leave the clip reading "see you at the harbour". After this work the new test asserts exactly that: `screen.dialog()` is null and the clip still reads "see you at the harbour".

The file's header comment says "Both tests" and describes only the first and second. It becomes false once a third test exists, so I reword it to cover all three and add a sentence for the plain-text case. `assertNull` and `assertEquals` are already imported, and `clipboard()` already gives the application's clipboard. No new imports or helpers are needed, and the existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks what the tablet screen does when the app returns to the front with a share code on the
- * clipboard. Both tests start a logged-in screen and set the own fix through
+ * clipboard. All tests start a logged-in screen and set the own fix through
  * TabletOwnTrackTest.locate. The first places another user's encoded ShareInfo on the clipboard
  * and expects a share dialog whose confirm button opens navigation from the own fix to the shared
  * point. The second copies the user's own code through the location menu and expects no dialog,
- * with the code left on the clipboard.
+ * with the code left on the clipboard. The third places ordinary text that is no share code on
+ * the clipboard and expects no dialog, with the text left unchanged.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.activity;
 
@@ -92,6 +93,23 @@
         assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText().length() > 0);
     }
 
+    /** Ordinary copied text that is not a share code brings up no dialog and stays as it was. */
+    @Test
+    public void ordinaryCopiedTextIsNotOffered() {
+        Screen screen = start();
+        register(screen);
+        // With a fix present, only the clipboard content differs from the share case.
+        locate(31.2, 122.01);
+        String text = "see you at the harbour";
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text));
+
+        screen.leaveAndReturn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(screen.dialog());
+        // The text was neither taken as a share nor cleared or replaced.
+        assertEquals(text, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Takes the application's clipboard, the same one the app reads whichever activity is in
      * front.
